When ad auto-refresh availability is switched off and later back on, the banner stays frozen. Refresh remains disabled until some other code happens to ask for it again, even if it was enabled before. Turning availability back on should restore whatever refresh state was last requested, so a temporary block does not silently stop the banner rotating for the rest of its life.

Today setEnableRefresh forwards straight to mMoPubView.setAutorefreshEnabled with mIsAutoRefreshAvailable && isEnable, and nothing keeps the requested value. setAutoRrefreshAvailable(false) disables refresh by calling setEnableRefresh(false). The javadoc already states that turning availability back on does not re-enable refresh. The wrapper's stated contract is that refresh is on only when it is available and the latest enable request allowed it. But the latest request is never stored, so once availability has forced refresh off there is nothing to restore it from. For example, with availability true, setEnableRefresh(true), then setAutoRrefreshAvailable(false) and setAutoRrefreshAvailable(true), the MoPubView ends with autorefresh false today.

The fix is to keep the request apart from availability. A new field, mIsRefreshRequested, holds the latest request. A private applyRefresh pushes mIsAutoRefreshAvailable && mIsRefreshRequested into the MoPubView. setEnableRefresh records its argument and applies. setAutoRrefreshAvailable applies whatever availability it is given, and still unregisters from EventBus only when availability goes false.

Internal callers must not overwrite the request just to express "not available". If setAutoRrefreshAvailable(false) kept calling setEnableRefresh(false), the request would become false and there would be nothing left to restore. The constructor's branch for an unavailable start would likewise record false and leave the banner off after availability is turned on. Both places therefore call applyRefresh directly. The field starts as true because MoPubView refreshes by default. The screen-off paths in the constructor and onAttachedToWindow keep calling setEnableRefresh(false), which is correct: they are real requests. The screen-on event still calls setEnableRefresh(true). I considered also registering for screen events when availability turns back on. That would widen the scope and risk a double registration, so the subscription rules stay as they are, and the javadoc says so.

The first example above now ends with autorefresh true. A second case: a new user within the trial constructs the wrapper while the screen is off, so the request becomes false. Toggling availability off and on then leaves refresh off, as it should, and a later screen-on event does not turn it back on, because the subscription was dropped and is not renewed. If the screen turns on while availability is off, the subscription has already been dropped, so the restored state is still false. That matches the "does not register" rule, and the javadoc states it. One caller-visible difference is that setAutoRrefreshAvailable(true) now calls setAutorefreshEnabled on the MoPubView, where before it did nothing. Constructing with availability false still ends with autorefresh false, as before. A test should pin down three things: the restore-after-toggle case, that an unavailable start followed by availability on gives refresh true, and that setEnableRefresh(true) while unavailable keeps autorefresh false but takes effect once availability returns.

The comment in setEnableRefresh and the javadoc of setAutoRrefreshAvailable both become partly false, so I reword them to describe the remembered request.

@@ -22,6 +22,9 @@
 
     private MoPubView mMoPubView;
     private boolean mIsAutoRefreshAvailable;
+    // The most recent enable request, kept apart from availability so that it can be restored
+    // when availability is turned back on. MoPubView refreshes by default, hence true.
+    private boolean mIsRefreshRequested = true;
 
     /**
      * With isAutoRefreshAvailable false, refresh is switched off at once. Otherwise it is switched
@@ -34,7 +37,8 @@
         addView(mMoPubView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (!mIsAutoRefreshAvailable) {
-            setEnableRefresh(false);
+            // Only availability blocks refresh here; the request itself stays as it is.
+            applyRefresh();
         } else {
             if (BuyChannelManager.isNewUserWithinTrial()) {
                 PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
@@ -87,19 +91,24 @@
     }
 
     public void setEnableRefresh(boolean isEnable) {
-        // The effective state is the AND of both flags, so available false with isEnable true
-        // still disables refresh.
-        mMoPubView.setAutorefreshEnabled(mIsAutoRefreshAvailable && isEnable);
+        // The request is remembered, but the effective state is the AND of it and availability,
+        // so available false with isEnable true still disables refresh until availability returns.
+        mIsRefreshRequested = isEnable;
+        applyRefresh();
+    }
+
+    private void applyRefresh() {
+        mMoPubView.setAutorefreshEnabled(mIsAutoRefreshAvailable && mIsRefreshRequested);
     }
 
     /**
-     * Turning availability off also disables refresh and drops the event subscription. Turning it
-     * on neither re-enables refresh nor registers.
+     * Turning availability off disables refresh and drops the event subscription, while the latest
+     * enable request is kept. Turning it on restores that request, but does not register.
      */
     public void setAutoRrefreshAvailable (boolean isAutoRefreshAvailable) {
         mIsAutoRefreshAvailable = isAutoRefreshAvailable;
+        applyRefresh();
         if (!mIsAutoRefreshAvailable) {
-            setEnableRefresh(false);
             EventBus.getDefault().unregister(this);
         }
     }
